The row listener interface declares a long-press callback, onItemLongClick, next to onItemClick. Nothing in the shop list ever calls it. A screen that registers a listener and returns true from its long-press handler gets no effect at all. Holding a row just turns into an ordinary tap on release, and holding the shop name still saves the shop and closes the screen.

Long presses anywhere on a row, including on the name, should reach the registered listener with that row's position. The listener's return value should decide whether the long press is consumed. With no listener registered, rows should behave exactly as they do today.

The adapter implements View.OnClickListener and registers itself on every inflated row in onCreateViewHolder. onClick reads the Integer tag that onBindViewHolder put on itemView and forwards it to onRecyclerViewListener.onItemClick. The OnRecyclerViewListener interface also declares boolean onItemLongClick(View view, int position). Nothing in the adapter calls it, and no view has a long-click listener. Any implementation a caller writes for the long-press half of the interface is dead code.

There is a second cause that makes the gap worse than a missing call. Inside ViewHolder, shopText gets its own click listener. That listener stores dataBean.getId() under "shop_id" in the "shop_info" store and finishes the ShopActivity. Setting a click listener makes the TextView clickable, so it consumes touches that start on it. If I only register a long-click listener on the row view, a long press that starts on the shop name never reaches the row. The name covers much of a narrow row, so in practice long press would often do nothing.

So the wanted behaviour has two parts. A long press on the row background must reach onItemLongClick with the row's position. A long press on the name must do the same, rather than being swallowed by the name's own handling. The listener's boolean answer is the natural way to decide whether the long press is consumed, because that is exactly what View.OnLongClickListener.onLongClick returns to the framework.

I follow the pattern the adapter already uses for clicks. The class additionally implements View.OnLongClickListener. onCreateViewHolder calls view.setOnLongClickListener(this) right after view.setOnClickListener(this). A new onLongClick reads the same tag and hands it to onRecyclerViewListener.onItemLongClick. With no listener registered it returns false. One shared handler keeps the position lookup in one place, and the tag is already reliable here: onBindViewHolder sets it on every bind and calls holder.setIsRecyclable(false).

For the name, the ViewHolder gets a long-click listener on shopText that delegates to HomeShopAdapter.this.onLongClick(itemView). It passes itemView rather than the TextView. The tag lives on itemView, and the listener should receive the same view it receives for a long press on the row background. Long pressing the name then counts as long pressing the row. ViewHolder is a non-static inner class, so the outer instance is reachable, and itemView is a public field of RecyclerView.ViewHolder.

I considered handling the long press only inside ViewHolder, with listeners on both itemView and shopText created per holder and using getAdapterPosition(). That would work, but it would give clicks and long presses two different ways of recovering the position. Clicks would keep using the tag, long presses would not, and the two could disagree in a way that is hard to reason about. I also considered a separate listener field and setter for long presses. The interface already bundles both callbacks, and both existing setters write the one onRecyclerViewListener field. A second field would contradict that design and the header comment that says whichever setter is called last wins.

The return value deserves care because of how Android sequences touches. If onLongClick returns true, the framework treats the gesture as consumed and does not call performClick on release. If it returns false, the release still produces a click.

Take a row bound at position 3, held and then released. Today the row background has no long-click listener and is not long-clickable, so the release simply calls onClick and the listener sees onItemClick(row, 3). Holding the name today leads to a click on release, which saves the shop id and finishes the activity. After the change, holding the row calls onItemLongClick(row, 3). If the listener returns true, the click is suppressed. If it returns false, onItemClick(row, 3) still follows on release. Holding the name calls the same onItemLongClick(row, 3). If the listener returns true, no shop id is saved and the screen stays open. If it returns false, release saves the shop and finishes as before.

With no listener registered, onLongClick returns false. The row background and the name therefore still end in their existing click handling on release, so screens that never register a listener see no change in outcome. The only visible difference is that the views are now long-clickable. Returning false means the framework does not count the gesture as handled.

Edge cases are few. The tag is always an Integer by the time a view is on screen, because binding happens before display. So the same unchecked cast onClick already uses is safe here as well. The null-data case is unaffected: getItemCount still returns 0, no holders are created, and nothing is registered. The existing test that builds the adapter with a null list and expects a count of 0 keeps passing. ShopActivity constructs the adapter exactly as before, since the constructor and both setters keep their signatures.

Comments need mending where this makes them false or incomplete. The header currently says tapping elsewhere on the row goes to onClick and that the position is read back in onClick. It should also describe long presses on the row and on the name, and that the tag is read back by onLongClick too. The comment in onCreateViewHolder should say the adapter is the row's long-click handler as well. The comment in onBindViewHolder about why the position is stored should mention both handlers. I also document onItemLongClick in the interface so callers know what their boolean controls.

A test should pin down both paths. It can register a listener that records calls and returns true, create a holder through onCreateViewHolder with some parent, and bind it at a known position with at least one Shop.DataBean in the list. It should then assert that performLongClick on itemView reports that position to onItemLongClick. It should also assert that performLongClick on the shop name reports the same position with itemView as the view, and that no "shop_id" is written. A second case with no listener should check that performLongClick returns false.

Nothing outside the adapter needs to change for this. The interface method already exists, so any listener implementation probably compiles as it is. Only its behaviour becomes reachable.

@@ -2,8 +2,12 @@
  * A RecyclerView adapter lists shops by name. Tapping the name saves that shop's id under
  * "shop_id" in the "shop_info" store and finishes the hosting ShopActivity. Tapping elsewhere on
  * the row goes to the adapter's own onClick, which passes the row's position to the registered
- * listener. The position travels as the row view's tag, set in onBindViewHolder and read back in
- * onClick. Both setters write the same listener field, so whichever is called last wins.
+ * listener. A long press anywhere on the row, the name included, goes to the adapter's
+ * onLongClick, which passes the row's position to the listener's onItemLongClick; the listener's
+ * answer decides whether the long press is consumed, so returning false lets the tap follow on
+ * release. The position travels as the row view's tag, set in onBindViewHolder and read back in
+ * onClick and onLongClick. Both setters write the same listener field, so whichever is called
+ * last wins.
  */
 package com.dm.dyd.adapter;
 
@@ -29,7 +33,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class HomeShopAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class HomeShopAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener{
     private static final Logger logger = LoggerFactory.getLogger(HomeShopAdapter.class);
     private List<Shop.DataBean> data;
     private View view;
@@ -54,9 +59,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no listener registered, the long press is not consumed and the tap follows as before.
+        if(onRecyclerViewListener == null){
+            return false;
+        }
+        // Same tag as onClick: a row bound at position 3 reports 3.
+        return onRecyclerViewListener.onItemLongClick(v,(Integer)v.getTag());
+    }
+
     //接口
     public interface OnRecyclerViewListener{
         void onItemClick(View view,int position);
+
+        /**
+         * Called for a long press anywhere on a row, including its shop name. The view is always
+         * the row view. Return true to consume the long press, so no tap follows on release;
+         * return false to let the tap happen as usual.
+         */
         boolean onItemLongClick(View view ,int position);
     }
 
@@ -74,8 +95,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_shop_adapter,null);
-        // Every row shares the adapter as its click handler.
+        // Every row shares the adapter as its click and long-click handler.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -85,7 +107,8 @@
         Log.i("111", "onBindViewHolder: "+position);
         viewHolder.setItem(data.get(position));
         viewHolder.refresh();
-        // The position is stored at bind time so onClick can recover which row was tapped.
+        // The position is stored at bind time so onClick and onLongClick can recover which row
+        // was tapped or held.
         viewHolder.itemView.setTag(position);
         // The holder is not reused, so its tag stays tied to the row it was bound for.
         holder.setIsRecyclable(false);
@@ -118,6 +141,15 @@
                     ((ShopActivity)context).finish();
                 }
             });
+            // The name consumes its own touches, so without this a long press on it would never
+            // reach the row. It is reported as a long press on the whole row, with the row view
+            // and its position, and only a false answer lets the name's tap follow on release.
+            shopText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return HomeShopAdapter.this.onLongClick(itemView);
+                }
+            });
         }
 
         void setItem(Shop.DataBean dataBean){
